Once a page is requested from the public video loader, there is no way to take the request back. When the list is refreshed or the screen goes away while a page is still on its way, the old result still reaches the listener. It then lands at the end of a list it no longer belongs to, or reaches a listener that is gone. Callers need a way to cancel everything the loader has in flight, so that those requests report nothing, and a way to ask whether any request is still pending.

Today `load` builds a fresh `PublicVideoLoader` for every request, stores the listener on it and hands it to `restApi.getVideos` as the callback. That request loader then receives `onVideos`. If the page is non-empty it starts a `VideoDatabaseSyncTask` and later receives `onVideosSynced`. In the end it calls `listener.onLoadFinished(videoList, IVideoDataSource.INSERT_AT_END)` or `listener.onLoadFailed()`. The loader that `load` was called on keeps no reference to the requests it started. After `getVideos` returns, only `restApi`, which calls them back, can reach them again.

That is the gap. The source that owns this loader calls `load(page, this)` for paging and also `load(0, ...)` with a separate listener, which is probably a refresh. Consider a user who scrolls to page 1 and then pulls to refresh before page 1 has come back. Both requests are in flight. If page 1 answers after page 0, its videos are handed to the first listener with INSERT_AT_END. They get appended to a list that has just been rebuilt from page 0, so the list is stale. The same thing happens when the fragment is torn down: the callback still fires into a listener whose view is gone. Nothing in this class can stop that, because the listener call is unconditional.

I want a `cancel()` on the loader that callers already hold. It silences every request started through that loader that has not yet reported. I also want an `isLoading()` so a caller can tell whether anything is still pending, for example to avoid asking for the next page twice. To make this work, the template has to remember its requests. I give it a `pendingRequests` list. `load` adds each new request loader to that list and sets the request's `owner` to the template. When a request reports, it removes itself from its owner's list. So the list holds exactly the requests that have been started and have neither called their listener nor been cancelled.

Another route the code suggests is to let `load(0, ...)` cancel older requests by itself, since page 0 looks like a refresh. I reject that. It would change what current callers get without them asking for it. The test calls `load(1, ...)` and then `load(0, ...)` and expects both answers. An explicit `cancel()` leaves every existing call working exactly as it does today. Only a caller that opts in sees different behaviour.

A cancelled request should do as little as it can. If `cancelled` is already set when `onVideos` arrives, the request returns straight away. No database sync is started, and neither listener method is called. If the cancel comes while the sync task is running, I do not try to stop the task, because I would have to rely on a method of `VideoDatabaseSyncTask` that this class does not use yet. The sync then finishes and stores the videos, which is harmless and may even warm the database. Only the listener call is suppressed. That suppression sits in one helper, `finish()`, which both `onLoadFinished` and `onLoadFailed` go through. A failed result of a cancelled request is therefore silent as well. That is intended, because an error message for a request the user abandoned would be confusing.

Threading needs care. `cancel()` will most likely come from the UI thread. The REST callback and the sync callback probably arrive there too, but I would rather not depend on that. `cancel()` copies nothing. It marks every pending request as cancelled and clears the list, all inside a lock on `pendingRequests`. `finish()` takes the owner's lock, removes itself and reads `cancelled` under the same lock. That leaves only two orders. If `cancel()` runs first, the request sees `cancelled == true` and stays silent. If `finish()` runs first, the request is already off the list, so `cancel()` neither marks nor counts it, and its result is delivered. Without the shared lock, a request could be cleared from the list and still slip its result through. I also make `cancelled` volatile so that the early check in `onVideos`, which runs outside the lock, sees the flag.

The template instance itself has `owner == null` and is never cancelled. So `finish()` on it just returns true, and nothing changes for code paths that never go through a request loader. Requests started after a `cancel()` are new objects that are not marked, so the loader stays fully usable. That is exactly what a refresh needs: `cancel()` first, then `load(0, listener)`.

Here is the example in concrete terms. A caller does `load(1, A)`, then `cancel()`, then `load(0, B)`, and the page 1 answer arrives last with twenty videos. At present A receives `onLoadFinished` with those twenty videos and INSERT_AT_END, after B's list has already been shown. With the new code the page 1 request is marked at the `cancel()`. Its `onVideos` returns early without syncing, A hears nothing, and B receives only page 0. In a second case, `cancel()` is called while the page 1 sync is running. The sync completes, `onVideosSynced(list, true)` reaches `onLoadFinished`, and `finish()` returns false, so A again hears nothing. `isLoading()` is true between the first `load` and its report, and false again once every request has reported or been cancelled.

A few other things have to match. The header comment currently says that the template "only serves as a template". Now it also tracks pending requests, so the comment has to say so. The comment about the listener set in `load`, in `onLoadFinished`, stays true. `onVideos` keeps its three branches unchanged for requests that are not cancelled. A successful empty page still yields an empty list, and a null result still yields `onLoadFailed`. I log the dropped result and the number of cancelled requests with `DefaultLogger.d`, in the same way as the existing `load` message.

A test should pin down four things. After `load` followed by `cancel()`, a later `onVideos` on that request reaches neither listener method and starts no sync. A request cancelled during its sync does not call its listener either. `isLoading()` goes from true to false when a request reports. Finally, a `load` made after `cancel()` still delivers its result normally. The existing test in the fragment should keep passing untouched, because it never cancels anything.

@@ -2,8 +2,9 @@
  * Fetches one page of public videos for a category and the user's age, then stores a non-empty
  * result through VideoDatabaseSyncTask and gives the synced list to the listener with
  * INSERT_AT_END. A successful empty page yields an empty list, while a null or failed result, or a
- * failed sync, yields onLoadFailed. The instance that load is called on only serves as a template
- * for the per-request loaders that carry the listener.
+ * failed sync, yields onLoadFailed. The instance that load is called on serves as a template for
+ * the per-request loaders that carry the listener, and keeps track of those that have not reported
+ * yet so that cancel can silence them.
  */
 package com.galsalio.sdk.video.loader;
 
@@ -34,6 +35,13 @@
 
 	private IVideoDataSource.VideoDataSourceListener listener;
 
+	// Set on per-request loaders only: the loader whose load started this request.
+	private PublicVideoLoader owner;
+	// Set by the owner's cancel; the request then reports to no listener.
+	private volatile boolean cancelled;
+	// Requests started through this loader that have not reported yet.
+	private final List<PublicVideoLoader> pendingRequests = new ArrayList<PublicVideoLoader>();
+
 	public PublicVideoLoader(Context context, VideoRestAPI restApi, String categoryId, int pageSize) {
 		this.context = context;
 		this.restApi = restApi;
@@ -49,12 +57,44 @@
 		// Each request gets its own loader, so its result reaches the listener that asked for it.
 		PublicVideoLoader request = new PublicVideoLoader(context, restApi, categoryId, pageSize);
 		request.listener = listener;
+		request.owner = this;
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 		// The request loader, not this one, receives onVideos and later onVideosSynced.
 		restApi.getVideos(categoryId, page, pageSize, userAge, request);
 	}
 
+	/**
+	 * Cancels every request started through this loader that has not reported yet. Their listeners
+	 * receive neither onLoadFinished nor onLoadFailed. Requests started afterwards load normally.
+	 */
+	public void cancel() {
+		synchronized (pendingRequests) {
+			DefaultLogger.d(TAG, "cancel " + pendingRequests.size());
+			for (PublicVideoLoader request : pendingRequests) {
+				request.cancelled = true;
+			}
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Tells whether a request started through this loader has not reported yet.
+	 */
+	public boolean isLoading() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
 	@Override
 	public void onVideos(VideosQueryResult result) {
+		// A cancelled request neither syncs nor reports.
+		if (cancelled) {
+			DefaultLogger.d(TAG, "onVideos ignored, request cancelled");
+			return;
+		}
 		// An empty page marks the end of the list and is reported as an empty result.
 		if (result != null && result.success && result.getVideos().length >  0) {
 			DefaultLogger.i(TAG, "onVideos success=" + result.success	+ "  count=" + result.getVideos().length);
@@ -85,12 +125,29 @@
 	}
 
 	private void onLoadFinished(List<VideoData> videoList) {
+		if (!finish()) {
+			return;
+		}
 		// Uses the listener set in load on this request loader.
 		listener.onLoadFinished(videoList, IVideoDataSource.INSERT_AT_END);
 	}
 	
 	private void onLoadFailed() {
+		if (!finish()) {
+			return;
+		}
 		listener.onLoadFailed();
 	}
 
+	// Removes this request from its owner's pending requests; false if it has been cancelled.
+	private boolean finish() {
+		if (owner == null) {
+			return !cancelled;
+		}
+		synchronized (owner.pendingRequests) {
+			owner.pendingRequests.remove(this);
+			return !cancelled;
+		}
+	}
+
 }
